The game can tell when play is over, but it cannot say who won. Any screen that wants a result has to compare player scores itself. Each one then has to decide on its own how to treat ties and how to treat a player who resigned.

Once the game has ended, the game itself should be able to report:
- the players in finishing order,
- the place of any given player, with tied players sharing a place,
- the single winner, if there is one,
- whether the game ended in a tie.

A player who resigned must never be named the winner. Saved games and their stored data must stay exactly as they are.

Today the game object holds everything needed to decide a result, but it never draws one. Each player carries a score and a resigned flag. isGameOver returns true in four cases: when gameFinished is set, when the bucket has no tiles left and some player's tray is empty, when any player has resigned, or when passTurnCount exceeds players.size(). After that, the class has nothing to say about who came first. A caller that wants a winner has to walk the players list itself and repeat rules that belong to the game.

The gap is sharper because of how isGameOver treats resignation. A single resigned player ends the game at once, whatever the scores are at that moment. If a caller simply picks the highest score, the player who resigned while ahead would be shown as the winner. That is the opposite of what resigning means. The rule for this belongs next to isGameOver, where the resignation rule already lives, rather than being repeated in each screen that shows a result.

The core idea is one private ordering, ranksAhead. getStandings and getPlace will be built on it, and the winner helpers apply the same resigned-then-score rule, so the standings, the places and the winner can never disagree.

The ordering works like this:
- A player who has not resigned ranks ahead of one who has, regardless of score.
- When two players have the same resigned status, the higher score ranks ahead.
- Equal scores rank neither ahead nor behind.

This is a strict ordering, so a comparator built on it is consistent. It returns -1 when the first player ranks ahead, 1 when the second does, and 0 otherwise.

getStandings copies the players list and sorts the copy with that comparator. Collections.sort is stable, so tied players keep their seat order, and the real players list is never reordered. That matters because currentPlayer is an index into players, and the turn helpers depend on that order. The comparator needs a new java.util.Comparator import next to the existing Collections import.

getPlace gives a player's 1-based place by counting how many players rank strictly ahead of them. Tied players therefore share a place: two players on 30 both get place 1, and nobody gets place 2. A player who is not part of this game gets 0, so the value can never be mistaken for a real place.

getPlace needs to know whether a player belongs to this game, and I also want a winner's seat index. For both I am adding getPlayerIndex next to getPlayer. It compares references rather than calling indexOf, because what I want is the seat, and Player may well define its own equality. It returns -1 for a player not in the list.

getHighestScore sits beside the other counting helpers, numComputerPlayers and numHumanPlayers. It takes the best score among players who have not resigned. It uses a found flag instead of starting from zero, so a game where every active score is negative still reports the true maximum. When every player has resigned there is no active player, and it returns 0.

getLeadingPlayers collects the players who have not resigned and whose score equals that highest score, in seat order. If everyone has resigned, the list is empty, because no active player exists. The zero returned in that case is never compared against a resigned player's score.

getWinner returns null while isGameOver is false, so an unfinished game never reports a winner. Once the game is over, it returns the only leader when there is exactly one. It returns null on a tie or when the leader list is empty.

getWinnerIndex turns that winner into a seat index, or -1 when there is none. Callers already think in seat indices: addHistoryWord records "you" as currentPlayer == 0, and callers reset currentPlayer to 0. So an index that can be compared against 0 is the convenient form.

isTie is true only when the game is over and two or more players share the top score among players who have not resigned.

Here is a worked example with two players, the first on 30 and the second on 42. The bucket's tiles list is empty and the first player's tray is empty, so isGameOver returns true through the empty-bucket check. Today nothing more can be asked of the game. Under the new helpers:
- getStandings gives the second player, then the first.
- getPlace of the first player is 2.
- getWinner is the second player, and getWinnerIndex is 1.
- isTie is false.

Now take the same scores, but the second player has resigned. isGameOver is true through the resigned loop. The second player now ranks behind the first despite the higher score. getHighestScore is 30, getLeadingPlayers holds only the first player, getWinner is the first player and getWinnerIndex is 0.

If both players sit on 30 with neither resigned and the game is over:
- getWinner is null, and isTie is true.
- getPlace is 1 for both.
- getStandings keeps them in seat order.

Two alternatives suggest themselves, and I am rejecting both.

The first is storing the winner in a field and writing it out in bundleDataToMap. That would add a key to the map that is saved and probably exchanged with the server for online games. It would also risk the stored winner disagreeing with the scores after importDataMap rebuilds the players. Computing the result from the scores on every call keeps the stored format untouched and can never go stale.

The second is folding the result into isGameOver, for example by returning something richer than a boolean. That would break every caller that treats isGameOver as a yes or no question. So isGameOver keeps its exact behaviour, and the new methods only read it.

Nothing existing changes: turn order, drawing, history, the map keys and validateGame all behave as before. The only wording to update is the class comment, which should now mention that players are ranked once play ends.

A test should pin down the following:
- getWinner is null while isGameOver is false, even when one player clearly leads.
- A resigned leader loses to a lower-scoring player who has not resigned.
- Equal top scores give a null winner, isTie true and a shared place of 1.
- When every player has resigned, the leader list is empty and the winner is null.
- getStandings leaves the players list in its original order.
- getPlace of a Player created outside the game is 0, and getPlayerIndex of that player is -1.

@@ -4,7 +4,8 @@
  * and deals their trays, or is rebuilt from a string map through importDataMap. bundleDataToMap
  * writes the same state back to that map. Turn helpers move currentPlayer around the players list
  * with wrap-around. isGameOver and validateGame read the shared bucket, board and trays to decide
- * when play ends and whether every tile is still accounted for.
+ * when play ends and whether every tile is still accounted for. Once play ends, the standing
+ * helpers rank the players by score, placing resigned players last, and name the winner, if any.
  */
 package com.torlenex.upwords;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -171,6 +173,14 @@
         } else return null;
     }
 
+    //seat index of the given player in the players list, or -1 if the player is not in this game
+    public int getPlayerIndex(Player aPlayer) {
+        for (int x = 0; x < players.size(); x++) {
+            if (players.get(x) == aPlayer) return x;
+        }
+        return -1;
+    }
+
     public Player getNextPlayer() {
         int nextIndex = currentPlayer + 1;
         // Wraps past the last player, e.g. with two players and currentPlayer 1 the next player is
@@ -239,6 +249,22 @@
         return numHumans;
     }
 
+    //highest score among players who have not resigned, or 0 when every player has resigned
+    public int getHighestScore() {
+        boolean found = false;
+        int best = 0;
+
+        for (Player player : players) {
+            if (player.resigned) continue;
+            if (!found || player.score > best) {
+                best = player.score;
+                found = true;
+            }
+        }
+
+        return best;
+    }
+
     public boolean isGameOver() {
         if (gameFinished) {
             return true;
@@ -262,6 +288,72 @@
         if (passTurnCount > players.size()) return true;
 
         return false;
+    }
+
+    /*
+    Ordering used for the final standings. A player who has not resigned ranks ahead of one who
+    has, whatever the scores; otherwise the higher score ranks ahead and equal scores tie.
+     */
+    private boolean ranksAhead(Player a, Player b) {
+        if (a.resigned != b.resigned) return !a.resigned;
+        return a.score > b.score;
+    }
+
+    //copy of the players list ordered from first place to last; tied players keep seat order
+    public ArrayList<Player> getStandings() {
+        ArrayList<Player> standings = new ArrayList<Player>(players);
+        Collections.sort(standings, new Comparator<Player>() {
+            @Override
+            public int compare(Player a, Player b) {
+                if (ranksAhead(a, b)) return -1;
+                if (ranksAhead(b, a)) return 1;
+                return 0;
+            }
+        });
+        return standings;
+    }
+
+    //1-based place of the given player, shared by tied players; 0 if the player is not in this game
+    public int getPlace(Player aPlayer) {
+        if (getPlayerIndex(aPlayer) < 0) return 0;
+
+        int place = 1;
+        for (Player player : players) {
+            if (ranksAhead(player, aPlayer)) place += 1;
+        }
+        return place;
+    }
+
+    //players who have not resigned and hold the highest score, in seat order
+    public ArrayList<Player> getLeadingPlayers() {
+        ArrayList<Player> leaders = new ArrayList<Player>();
+        int best = getHighestScore();
+
+        for (Player player : players) {
+            if (!player.resigned && player.score == best) leaders.add(player);
+        }
+        return leaders;
+    }
+
+    //the sole leader once the game is over; null while play goes on, on a tie or when all resigned
+    public Player getWinner() {
+        if (!isGameOver()) return null;
+
+        ArrayList<Player> leaders = getLeadingPlayers();
+        if (leaders.size() == 1) return leaders.get(0);
+        return null;
+    }
+
+    //seat index of the winner, matching currentPlayer, or -1 when there is no winner
+    public int getWinnerIndex() {
+        Player winner = getWinner();
+        if (winner == null) return -1;
+        return getPlayerIndex(winner);
+    }
+
+    //true when the game is over and two or more players who have not resigned share the top score
+    public boolean isTie() {
+        return isGameOver() && getLeadingPlayers().size() > 1;
     }
 
     public int getNumTilesPlayed() {
